In the report questions window, a conversation taller than the space above the answer box is cut off at the top, and the player has no way to reach the earlier messages, or the start of one very long message. Let the player scroll back through the whole conversation with the mouse wheel. It should open at the newest message, show where in the conversation the player is, offer a quick way back to the newest message, and return there after an answer is sent. Conversations that already fit should look as they do now.

The thread is drawn from the bottom up. The present loop starts `cursor` at `bottom`, subtracts each bubble's height and a gap of 6, and stops as soon as `cursor` is no longer above zero distance from `top`, that is, when `cursor > top` fails. The comment calls this scrollless, and it is exactly that: whatever does not fit is either clipped by the scissor rectangle or never drawn. No offset enters the calculation, so nothing the player does can bring those messages down.

This matters because the thread is the context for the answer. A follow-up question from the team often refers to something said earlier, and the earlier part is what disappears. The longer the exchange, the more of it is out of reach, which is backwards for a screen meant to carry a conversation.

A worked case makes it concrete. Say `top` is 52 and `bottom` is 202, so the viewport is 150 pixels. A message with two wrapped lines gets a bubble of 2 * 10 + 22 = 42. Three of those with two gaps come to 138 and fit. With four, the bubbles land at 160, 112, 64 and 16. The oldest spans 16 to 58 and the clip starts at 52, so only its last 6 pixels show, and its text is gone. A fifth, older message is never drawn at all.

One long message fails in the same way. With 20 wrapped lines the bubble is 222 high and starts at -20, so the sender's name and the first five lines sit wholly above the clip. The player sees the end of a question without its beginning, and there is nothing to press or turn to see the rest.

The smallest honest fix is an offset measured from the newest end. I keep `threadScroll` as the number of pixels moved back from the newest message, start the cursor at `bottom + (int) threadScroll`, and leave the stacking as it is. Zero then means today's picture, which is the right state on opening. An offset counted from the oldest end would need the content height known before the window could open at the newest message, and it would have to be adjusted on every arrival.

To limit the offset I need the total height, and the present loop cannot give it, since it stops early. So measuring and drawing come apart: `measure` wraps a message and sizes its bubble, `drawBubble` paints one at a given position, and `drawThread` sums the heights, sets the limit and does the stacking. The sizes, colours and texts inside a bubble stay the ones the loop uses now.

In the four-message example the total is 4 * 42 + 3 * 6 = 186, so the limit is 36. At that offset the cursor starts at 238 and the bubbles land at 196, 148, 100 and 52, which puts the oldest exactly at `top`. For the 20-line message the limit is 72, and at full offset its bubble starts at 202 + 72 - 222 = 52, with the name readable. With three short messages the limit is 0, and the positions are the same as today.

The cost is that every message is now wrapped on each frame, where the loop used to stop once the area was full. Wrapping already happens per frame for what is on screen, and a report thread is probably a handful of messages, so I accept that. Keeping measured bubbles between frames would raise the question of when they go stale after a refresh or a reply, and I do not want that in the same step.

The wheel goes through `method_25401`, next to the click handler. It acts only when the pointer is over the thread area and there is something to scroll; everything else goes to the superclass, so the answer box keeps whatever wheel behaviour it has. I take 20 pixels per notch, two text lines, and hold the offset as a double so that small trackpad steps add up and are not rounded away. In the 20-line example four notches ask for 80 and stop at 72. The handler assumes that wheel coordinates are in the same space as the ones used for rendering; that probably holds, since clicks are compared with rendered pills the same way, but it should be checked in the running window.

An area that scrolls has to show that it does. When the thread overflows I draw a narrow track with a thumb on the right edge. In the four-message case the thumb is 150 * 150 / 186 = 120 high, resting at the bottom for offset 0 and at the top for offset 36. The player's own bubbles are right-aligned and would lie under it, so they move 7 pixels left, only when the track is present. The wrap width does not depend on that shift, so heights and limit cannot chase each other.

For the way back I use a pill labelled "Newest", drawn over the lower edge of the thread while the offset is at least one pixel. Pills recorded in `hits` are already how this screen handles clicks, so no further click code is needed, and the pill vanishes once the offset is zero again. It comes after the bubbles, so it lies on top of them. I considered making the thumb draggable, but that needs press and release tracking for little gain over the wheel and one button.

The offset belongs to one thread, so it has to be cleared when the thread changes. That happens in two places: `switchTo` sets `currentId` directly, and `pick` replaces it when the requested thread is absent from the list. A successful send also goes back to zero, so the player lands at the newest end, where the answer belongs. The reply is asynchronous and the player may have moved to another thread meanwhile, so that reset applies only if the answered thread is still the one on display.

A refresh can also change the height under an existing offset. If the content shrinks, `drawThread` lowers the offset to the new limit on the next frame. If a message is added while the player is reading further up, the view slides by that message's height plus the gap, because the offset counts from the newest end. I think that is tolerable, as the constructor's own refresh comes right after opening, before much scrolling. The constructor keeps its two parameters, so opening the window by report id works as before.

A test should pin the arithmetic and the resets: a thread that fits never consumes the wheel, an overflowing one stops at both ends, the oldest message starts at the top of the area at full offset, and switching threads or sending an answer brings the newest message back. It is also worth checking by hand that the wheel over the answer box still reaches the box, and that the pill responds to a click when a bubble lies behind it.

@@ -6,7 +6,8 @@
  * renderContentLayer draws the header, the message bubbles, the status line and the buttons each
  * frame, and refills the hits list that method_25402 checks on clicks. Typed text is saved into
  * the static draft on close and restored on the next open, but it is cleared on switching threads
- * or after a successful send.
+ * or after a successful send. A thread taller than its area scrolls with the mouse wheel:
+ * threadScroll counts pixels back from the newest message, and drawThread limits it every frame.
  */
 package net.bravovan.velo.client.gui;
 
@@ -59,6 +60,19 @@
     private boolean sending;
     private String status = "";
 
+    /** Vertical space between two bubbles. */
+    private static final int BUBBLE_GAP = 6;
+    /** Pixels the thread moves per wheel notch: two lines of text. */
+    private static final int WHEEL_STEP = 20;
+
+    /** How far the thread is scrolled back, in pixels; 0 shows the newest message. */
+    private double threadScroll;
+    /** Largest useful threadScroll as of the latest render; 0 when the whole thread fits. */
+    private int maxThreadScroll;
+
+    /** One message, wrapped and sized, ready to be placed. */
+    private record Bubble(boolean team, String who, List<String> lines, int width, int height) {}
+
     public ReportQuestionsScreen(class_437 parent, String startId) {
         super(class_2561.method_43470("Question about your report"), 440, 320);
         this.currentId = startId;
@@ -80,6 +94,7 @@
         // thread, then to the first thread. With an empty list the method returns early and
         // currentId stays as it was.
         if (currentId == null || all.stream().noneMatch(q -> q.id().equals(currentId))) {
+            threadScroll = 0;
             currentId = all.stream()
                     .filter(ReportQuestions.Question::unread)
                     .findFirst()
@@ -169,41 +184,7 @@
                     () -> switchTo(all.get((index + 1) % all.size()).id())));
         }
 
-        // Thread: scrollless chat bubbles, oldest first, bottom-anchored so
-        // new messages sit right above the answer box.
-        int top = y + 22;
-        int bottom = boxTop() - 8;
-        int bubbleMax = (int) (w * 0.78f);
-        int cursor = bottom;
-        context.method_44379(x, top, x + w, bottom);
-        // Walks the thread from newest to oldest, stacking bubbles upward from bottom; it stops
-        // once cursor is at or above top, so older messages that do not fit are not drawn.
-        for (int i = q.thread().size() - 1; i >= 0 && cursor > top; i--) {
-            ReportQuestions.Message m = q.thread().get(i);
-            java.util.List<String> lines = VeloUi.wrap(m.text(), bubbleMax - 16);
-            int textW = 0;
-            for (String line : lines) textW = Math.max(textW, field_22793.method_1727(line));
-            String who = m.team() ? (m.name().isBlank() ? "Velo team" : m.name() + " \u00b7 Velo team") : "You";
-            int bw = Math.max(textW, field_22793.method_1727(who)) + 16;
-            // Each bubble is 22 pixels of padding and name line plus 10 per wrapped line, so two
-            // lines give 42.
-            int bh = lines.size() * 10 + 22;
-            cursor -= bh;
-            int bx = m.team() ? x : x + w - bw;
-            // Own messages use the accent colour with its alpha replaced by 0x66 and sit on the
-            // right; team messages use a fixed colour and sit on the left.
-            int fill = m.team() ? 0x5A2A2A31 : (MenuKit.accent() & 0x00FFFFFF) | 0x66000000;
-            VeloDraw.fillRounded(context, bx, cursor, bw, bh, 8, fill);
-            VeloDraw.strokeRounded(context, bx, cursor, bw, bh, 8, VeloStyle.border());
-            context.method_25303(field_22793, who, bx + 8, cursor + 6, VeloStyle.textMuted());
-            int ly = cursor + 18;
-            for (String line : lines) {
-                context.method_25303(field_22793, line, bx + 8, ly, VeloStyle.text());
-                ly += 10;
-            }
-            cursor -= 6; // gap between bubbles
-        }
-        context.method_44380();
+        drawThread(context, q, mouseX, mouseY);
 
         // Answer box + send row.
         if (answerBox != null) {
@@ -230,6 +211,86 @@
                 sending ? "Sending..." : "Send answer", 1, mouseX, mouseY, this::send));
     }
 
+    private int threadTop() {
+        return contentY() + 22;
+    }
+
+    private int threadBottom() {
+        return boxTop() - 8;
+    }
+
+    /**
+     * Chat bubbles, oldest first, anchored at the bottom so new messages sit right above the
+     * answer box; threadScroll moves the whole stack down to reveal older ones.
+     */
+    private void drawThread(class_332 context, ReportQuestions.Question q, int mouseX, int mouseY) {
+        int x = contentX();
+        int w = contentWidth();
+        int top = threadTop();
+        int bottom = threadBottom();
+        int view = bottom - top;
+
+        // Every message is measured, also those out of sight: the scroll limit needs the total.
+        List<Bubble> bubbles = new ArrayList<>();
+        int total = 0;
+        for (ReportQuestions.Message m : q.thread()) {
+            Bubble b = measure(m, (int) (w * 0.78f));
+            if (!bubbles.isEmpty()) total += BUBBLE_GAP;
+            total += b.height();
+            bubbles.add(b);
+        }
+        maxThreadScroll = Math.max(0, total - view);
+        threadScroll = Math.min(threadScroll, maxThreadScroll);
+
+        // Own bubbles make room for the scroll bar, but only when there is one.
+        int right = maxThreadScroll > 0 ? x + w - 7 : x + w;
+        int cursor = bottom + (int) threadScroll;
+        context.method_44379(x, top, x + w, bottom);
+        // Walks from newest to oldest, stacking upward, and draws only what touches the area.
+        for (int i = bubbles.size() - 1; i >= 0 && cursor > top; i--) {
+            Bubble b = bubbles.get(i);
+            cursor -= b.height();
+            if (cursor < bottom) drawBubble(context, b, b.team() ? x : right - b.width(), cursor);
+            cursor -= BUBBLE_GAP;
+        }
+        context.method_44380();
+
+        if (maxThreadScroll > 0) {
+            int thumb = Math.max(12, view * view / total);
+            int thumbY = bottom - thumb - (int) ((view - thumb) * threadScroll / maxThreadScroll);
+            VeloDraw.fillRounded(context, x + w - 3, top, 3, view, 1, VeloStyle.border());
+            VeloDraw.fillRounded(context, x + w - 3, thumbY, 3, thumb, 1, VeloStyle.textMuted());
+        }
+        if (threadScroll >= 1) {
+            hits.add(VeloUi.pill(context, x + w / 2 - 35, bottom - 18, 70, 16, "Newest", 1, mouseX, mouseY,
+                    () -> threadScroll = 0));
+        }
+    }
+
+    private Bubble measure(ReportQuestions.Message m, int bubbleMax) {
+        List<String> lines = VeloUi.wrap(m.text(), bubbleMax - 16);
+        int textW = 0;
+        for (String line : lines) textW = Math.max(textW, field_22793.method_1727(line));
+        String who = m.team() ? (m.name().isBlank() ? "Velo team" : m.name() + " \u00b7 Velo team") : "You";
+        int bw = Math.max(textW, field_22793.method_1727(who)) + 16;
+        // 22 pixels of padding and name line plus 10 per wrapped line, so two lines give 42.
+        return new Bubble(m.team(), who, lines, bw, lines.size() * 10 + 22);
+    }
+
+    private void drawBubble(class_332 context, Bubble b, int bx, int by) {
+        // Own messages use the accent colour with its alpha replaced by 0x66; team messages use a
+        // fixed colour.
+        int fill = b.team() ? 0x5A2A2A31 : (MenuKit.accent() & 0x00FFFFFF) | 0x66000000;
+        VeloDraw.fillRounded(context, bx, by, b.width(), b.height(), 8, fill);
+        VeloDraw.strokeRounded(context, bx, by, b.width(), b.height(), 8, VeloStyle.border());
+        context.method_25303(field_22793, b.who(), bx + 8, by + 6, VeloStyle.textMuted());
+        int ly = by + 18;
+        for (String line : b.lines()) {
+            context.method_25303(field_22793, line, bx + 8, ly, VeloStyle.text());
+            ly += 10;
+        }
+    }
+
     private void switchTo(String id) {
         // The draft belongs to one thread: switching starts fresh.
         draft = "";
@@ -239,6 +300,7 @@
             answerBox = null;
         }
         currentId = id;
+        threadScroll = 0;
         status = "";
         pick();
         layoutContent();
@@ -262,6 +324,8 @@
             sending = false;
             if (error == null) {
                 status = "Sent - thanks! The team sees it right away.";
+                // The player may have moved to another thread while the answer was under way.
+                if (q.id().equals(currentId)) threadScroll = 0;
                 draft = "";
                 answerText = () -> "";
                 answerBox = null;
@@ -277,6 +341,19 @@
         // Keep the typed answer for a later reopen.
         draft = answerBox != null ? answerText.get() : "";
         super.requestClose();
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only the thread area scrolls here; elsewhere, as over the answer box, the wheel goes on
+        // to the superclass.
+        boolean overThread = mouseX >= contentX() && mouseX < contentX() + contentWidth()
+                && mouseY >= threadTop() && mouseY < threadBottom();
+        if (overThread && maxThreadScroll > 0 && current() != null) {
+            threadScroll = Math.max(0, Math.min(maxThreadScroll, threadScroll + verticalAmount * WHEEL_STEP));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
